The bottom list dialog cannot show which entry is currently chosen. A caller such as the account info screen opens it over a list of values, but every row looks the same, and after a tap the tint fades back after 200 ms, so nothing on screen shows the pick. Callers should be able to mark the current value, through a public setSelectedPosition call, before or after the dialog is shown. A tapped row should stay highlighted as the new choice. A repeated string should report the row that was actually tapped, not its first occurrence.

Today the dialog is a plain picker with no memory. MyAdapter.convert paints every row in color_FF333333 on each bind. onReasonClick tints the tapped text with color_8188a2. notifyItemClick then sets it back to color_ff333333 and passes getItemPosition(reason) to the registered item listener. The dialog's onItemClick turns that into listener.onSelect. Nothing keeps track of which row was chosen. The header comment says the dialog stays open after a selection, and then the list looks exactly as it did before the tap. A caller that opens the dialog to change an existing value has no way to show that value either.

The second weakness comes from the same place. The position reported to the listener is found by value, not by row. getItemPosition(reason) returns the index of the first element equal to the string. Take items ["Other", "Student", "Other"] and a tap on the third row. notifyItemClick reports position 0, and onSelect receives ("Other", 0). The string is right but the index is wrong, and a caller that maps indices to codes gets the wrong code. A persistent mark needs to know exactly which row it belongs to, so I want to fix the position source together with the feature rather than leave it for later.

I will keep the selection state in the adapter, because the adapter is what paints the rows. It gets a private selectedPosition, initialised to RecyclerView.NO_POSITION, a setSelectedPosition(int) and a getSelectedPosition(). The setter clamps anything outside 0 to getData().size() - 1 down to NO_POSITION. It then calls notifyItemChanged for the previously marked row, if that row still lies in the list, and for the new row, if it differs from the old one. The offset goes through getHeaderLayoutCount(), as the base adapter does for its own item updates. This adapter probably never gets a header, but adding the count costs nothing and stays correct if one is ever added.

convert decides the colour from the selection. It compares helper.getLayoutPosition() minus the header count with selectedPosition and picks color_8188a2 for the marked row and color_FF333333 for the rest. During a bind the layout position is the position being bound, so this stays correct for recycled holders. The comment about resetting the colour on every bind is still true, but it now has a second reason: a recycled view can carry the mark of another row, not only the pressed tint. I will reword it to say so. Since NO_POSITION is -1 and a layout position is never negative, nothing is marked when there is no selection.

For the click, the view holder is handed to onReasonClick and the position is read with getAdapterPosition() at the moment of the tap. If it is NO_POSITION, the holder is being removed or rebound, so the tap is ignored rather than reported with a guessed index. Otherwise the text is tinted at once as before, and the data position is captured for the 200 ms callback. notifyItemClick no longer needs the TextView or the string. It calls setSelectedPosition(position), whose rebind leaves the tapped row in color_8188a2 and turns the previous choice back to color_FF333333. Then it reports the captured position to the listener. The manual reset to color_ff333333 goes away, because convert now owns the colour.

The other choice the code suggests is to keep passing the string and look the row up in the list, perhaps with lastIndexOf or by counting. That still cannot tell identical strings apart. The view holder already knows its row, so asking it is both simpler and exact. I also considered keeping the selection only in the dialog and calling notifyDataSetChanged from onItemClick. That would put the painting rule outside the class that paints, and it would rebind every row for a change that touches at most two.

Capturing the position at tap time moves the risk to a list that shrinks during the delay. Under the old lines, a string removed in between made getItemPosition return -1, and the dialog's getItem(-1) would then fail. Under the new lines, notifyItemClick checks the captured position against getData().size() and drops the report when that index no longer exists. If the list changed but kept its size, getItem still reads whatever now sits at that index. I will reword the comment in onItemClick to say that the position is the one taken at tap time and matches the tapped row only if the list did not change during the delay.

On the dialog side there is a public selectedPosition field, following the public-field style of the other members, and public setSelectedPosition and getSelectedPosition methods. A caller like AccountInfoActivity builds the dialog with new RecyclerViewDialog(mContext, stringList) and will usually mark the current value before show(). At that point onCreate has not run and adapter is null. The setter therefore stores the value in the field, and initView hands it to the adapter right after constructing it, before setAdapter. Calling notifyItemChanged before the adapter is attached is harmless because no observer is registered yet. Once the adapter exists, the dialog setter forwards to it and copies back the clamped result. The getter prefers the adapter's value when there is one.

onItemClick also sets selectedPosition = position before notifying the DialogInterface listener. The adapter has already moved its mark by then, so the two copies agree. A caller that reads getSelectedPosition() inside onSelect sees the new choice. Because the Dialog runs onCreate only once, the adapter and its mark survive a dismiss followed by another show(). Reopening the dialog shows the last choice, which is the point of the feature.

Here is a worked example with items ["Male", "Female"] and setSelectedPosition(1) called before show(). Today that method does not exist, and both rows appear in color_FF333333. With the change, initView hands 1 to the adapter, and "Female" is drawn in color_8188a2 from the first frame. Now the user taps "Male". Today the text flashes color_8188a2, reverts after 200 ms, and onSelect("Male", 0) fires with both rows grey again. With the change, onSelect("Male", 0) fires just as before, and "Male" stays in color_8188a2 while "Female" is rebound to color_FF333333. The duplicate case above now reports ("Other", 2).

Several things stay as they are. The 200 ms delay, the early tint and the requirement that an item listener be registered before taps do anything all remain. Cancel still reports onDismiss and closes, and the window setup is untouched. A caller that never calls the new setter gets no mark until the first tap. After a tap the picked row stays highlighted. That change is visible, and it is wanted. The task states it openly.

One gap remains. If the caller changes its own list without notifying the adapter, nothing rebinds, and the mark can refer to an index whose content has moved. The dialog keeps the caller's list by reference, as the constructor comment already warns. Callers that change the list are expected to go through the adapter, so I leave that path alone.

A test should pin down three things. First, setSelectedPosition before show() marks that row once the dialog is created. Second, a tap on the second of two equal strings reports its own index, not the first one. Third, once the dialog is created, out-of-range values such as -5 or getData().size() clear the mark and make getSelectedPosition return NO_POSITION. It should also check that after a tap only the tapped row carries color_8188a2 and the previously marked row is back to color_FF333333. Finally, a tapped last row removed during the 200 ms delay should produce no onSelect call.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that lists plain strings above a cancel row. onCreate sets the layout and a
  * full-width, bottom-anchored, transparent window with the dialog_bottom animation. It then calls
  * initView, which builds MyAdapter over the constructor's list and wires clicks through
- * initListener. A tapped row is tinted by the adapter; 200 ms later the string and its position
- * reach the DialogInterface listener. The dialog stays open after a selection, while cancel
- * reports onDismiss and closes.
+ * initListener. A row can be marked as the current choice with setSelectedPosition, before or
+ * after the dialog is shown, and the marked row is drawn in the highlight colour. A tapped row is
+ * tinted at once; 200 ms later it becomes the marked row, and the string and the tapped row's
+ * position reach the DialogInterface listener. The dialog stays open after a selection, while
+ * cancel reports onDismiss and closes.
  */
 package com.core.lib.common.dialog;
 
@@ -43,6 +45,12 @@
 
     public MyAdapter adapter;
 
+    /**
+     * Row to mark as the current choice, or RecyclerView.NO_POSITION for none. Kept here so that a
+     * choice set before onCreate can be handed to the adapter once it exists.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewDialog(@NonNull Context context,List<String> items) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -51,9 +59,11 @@
         this.items = items;
     }
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The adapter has already moved its mark to this row; keep the dialog's copy in step.
+        selectedPosition = position;
         if (listener != null) {
-            // getItem reads the adapter data at the position reported after the delay, so it
-            // matches the tapped row only if the list was not changed in between.
+            // getItem reads the adapter data at the position taken when the row was tapped, so it
+            // matches the tapped row only if the list was not changed during the delay.
             listener.onSelect((String) quickAdapter.getItem(position), position);
         }
     }
@@ -79,12 +89,32 @@
         cancelView = findViewById(R.id.tv_cancel_info_share);
         rvTipOff.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerViewDialog.MyAdapter(items);
+        adapter.setSelectedPosition(selectedPosition);
         rvTipOff.setAdapter(adapter);
         initListener();
     }
 
     public void setListener(DialogInterface<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark for
+     * RecyclerView.NO_POSITION or any position outside the list. Works before and after show().
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            selectedPosition = adapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the row marked as the current choice, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
     }
 
     @Override
@@ -102,40 +132,72 @@
     }
 
     /**
-     * Handles row clicks itself. convert attaches the click to the text view, and the registered
-     * item listener is called from notifyItemClick after a short highlight.
+     * Handles row clicks itself and keeps the marked row. convert attaches the click to the text
+     * view and draws the marked row in the highlight colour; the registered item listener is
+     * called from notifyItemClick after a short highlight, once the tapped row has been marked.
      */
     public static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(@Nullable List<String> data) {
             super(R.layout.item_tip_off_layout, data);
         }
+
         /**
-         * Tints the tapped text, then after 200 ms restores it and reports, so the pressed colour
-         * stays visible briefly.
+         * Moves the mark to position, or clears it when position lies outside the list, and
+         * rebinds the rows whose colour changes.
          */
-        private void onReasonClick(TextView tv, String reason, View v) {
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition + getHeaderLayoutCount());
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+        /**
+         * Tints the tapped text, then after 200 ms marks the row and reports, so the tint stays on
+         * the new choice. The row's position is taken from the view holder at the moment of the
+         * tap, so equal strings in different rows report their own positions.
+         */
+        private void onReasonClick(BaseViewHolder helper, TextView tv, View v) {
             OnItemClickListener listener = getOnItemClickListener();
-            if (listener != null) {
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                int dataPosition = position - getHeaderLayoutCount();
                 tv.setTextColor(tv.getResources().getColor(R.color.color_8188a2));
-                tv.postDelayed(() -> this.notifyItemClick(tv, listener, v, reason), 200);
-            }
-        }
-
-        private void notifyItemClick(TextView tv, OnItemClickListener listener, View v, String reason) {
-            tv.setTextColor(tv.getResources().getColor(R.color.color_ff333333));
-            // The position is looked up from the string value rather than taken from the view
-            // holder.
-            listener.onItemClick(this, v, getItemPosition(reason));
+                tv.postDelayed(() -> this.notifyItemClick(listener, v, dataPosition), 200);
+            }
+        }
+
+        private void notifyItemClick(OnItemClickListener listener, View v, int position) {
+            if (position < 0 || position >= getData().size()) {
+                // The list shrank during the delay and the tapped row no longer exists.
+                return;
+            }
+            // Rebinding through setSelectedPosition leaves the tapped row in the highlight colour
+            // and returns the previous choice to the normal colour.
+            setSelectedPosition(position);
+            listener.onItemClick(this, v, position);
         }
         @Override
         public void convert(@NonNull BaseViewHolder helper, String s) {
             TextView tv = helper.getView(R.id.tv_reason);
             tv.setText(s);
-            // The colour is reset on every bind because a recycled view can still carry the
-            // pressed tint.
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF333333));
-            tv.setOnClickListener(v -> this.onReasonClick(tv, s, v));
+            // The colour is set on every bind because a recycled view can still carry the
+            // pressed tint or the mark of another row.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            tv.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.color_8188a2 : R.color.color_FF333333));
+            tv.setOnClickListener(v -> this.onReasonClick(helper, tv, v));
         }
     }
 }
